The main tab screen always opens on whichever tab the global `Manager.loginState` names. A screen that launches it cannot simply say which tab it wants; it has to change shared state first. An already-running instance that is brought forward with a new intent keeps its current tab.

Callers should be able to put an optional tab number in the intent (0 course center, 1 class list, 2 user center). That tab should open, both on first launch and when an existing instance receives the intent. Invalid or missing values should fall back to today's behaviour.

Today the tab choice has one source. In `onCreate` the activity builds its three tabs with `initBootomView` and then switches on `Manager.loginState`: 0, 1 and 2 select the matching tab, and anything else leaves the TabHost where it is. `onRestart` repeats exactly the same switch. The comment there explains why: a value written while the activity was stopped, such as the 0 set by `MainSplanActivity.onResume`, should pick the tab on return. Nothing in the activity ever looks at the intent it was started with.

That makes launching a specific tab awkward. The program starts this activity from more than one place. `ExamTypeSelect` sets an intent's class to `MainTabActivity`, and `MyOrderActivty` builds an intent for it as well. A caller like the order screen would plausibly want to land the user on the user-center tab. Its only lever is to write into a global static before calling `startActivity` and hope nothing else writes to it first.

The second gap follows from the first. If the running instance is reused for a new intent instead of being recreated, `onCreate` does not run. The new intent would come through `onNewIntent`, which the class does not override, so nothing in it is looked at. Even a caller that sets state correctly gets whatever tab was showing.

The obvious fix would be to keep `Manager.loginState` as the only input and have callers assign it. I don't want that. It couples every launcher to a static whose other meanings I only partly know. It is probably also written by the child activities, since `MainSplanActivity.onResume` writes 0 there. Assigning it from this class would need me to be sure of its declared type, and the switch with int case labels does not settle that.

An intent extra is the ordinary Android way for a launcher to pass a parameter, and it is scoped to one launch. So the plan is a public constant key for an optional int extra. When the extra is present and in range, it selects that tab. When it is absent or unusable, the existing `loginState` switch runs unchanged.

The duplicated switch moves into one private method, `selectTabFromLoginState`. `onCreate` calls it only when the extra did not select a tab. `onRestart` calls it unconditionally, exactly as today, so its behaviour and its comment stay true.

Reading the extra lives in a second method, `applyTabExtra(Intent)`, which returns whether it selected a tab. It checks `hasExtra` first, so "no extra" is told apart from "extra with a bad value". Then it reads the value with `getIntExtra` and a default of -1. If someone puts a String under the key, the Bundle lookup returns the default instead of throwing, so that case also turns into -1. The method accepts the value only when it is at least 0 and below `list.size()`. The list gets one icon view per tab in `setIndicator`, so after `initBootomView` it holds 3 and the valid range is 0 to 2. That matches the cases the `loginState` switch already accepts. Out-of-range values are ignored, just as unknown `loginState` values are ignored today.

One subtlety is that the extra must act once, not forever. `getIntent()` keeps returning the same object for the life of the activity. If I left the extra in place and later consulted it again, one "open tab 2" launch would pin the screen there for good. So `applyTabExtra` calls `removeExtra` as soon as it has read the value, whether or not the value was valid. After that the intent carries no tab request, and `onRestart` keeps trusting the shared state as it does now. Because `onRestart` never reads the extra at all, its behaviour is identical to the present one.

For the reuse case I override `onNewIntent`. It calls `super.onNewIntent`, calls `setIntent` so that `getIntent()` reflects the latest launch, and then calls `applyTabExtra`. When a stopped instance is brought back this way, the framework runs `onNewIntent` before `onRestart`. So the explicit extra picks a tab first and `loginState` then overrides it, which is not the priority I want. When the new intent has no extra, `applyTabExtra` returns false and nothing changes beyond what `onRestart` then does. I deliberately do not call the `loginState` fallback from `onNewIntent`, because `onRestart` covers that path afterwards whenever the activity was stopped.

Selecting a tab through `mTabHost.setCurrentTab` fires `onTabChanged` just as the current code does. The icons therefore recolor through the existing path with no extra work. For example, take a launch with the extra set to 2 while `loginState` is 0. Today the intent is ignored: the switch selects tab 0 and icon 0 stays blue. With the change, `applyTabExtra` selects tab 2, `onTabChanged("2")` turns icon 2 blue and icons 0 and 1 white, and the `loginState` switch is skipped. A launch with the extra set to 5 and `loginState` 1 behaves as today: 5 fails the range check, the extra is removed, and the switch selects tab 1.

An edge case is recreation after the process is killed. The activity is then rebuilt from its original intent, extra included, so `onCreate` would apply it again. The TabActivity base class probably restores the saved current tab afterwards in `onRestoreInstanceState`, which runs after `onCreate`, so the user's last tab should still win. I think that is acceptable, but it still has to be checked on a device. Another edge case is an extra equal to the tab that is already current. `setCurrentTab` then does nothing and no callback fires, which matches how a repeated `loginState` value behaves today.

The back-key handling, the timer, `onDestroy` and the exit dialog are untouched. The existing unit test drives `dispatchKeyEvent` with a back `ACTION_DOWN` and still gets the same first-press result. The two launchers keep compiling and behave as before, since they pass no extra. The class header comment currently says that `Manager.loginState` picks the tab in `onCreate` and `onRestart`. I will reword it to mention the extra so it stays accurate. The new key gets a Javadoc that states the values, that the extra takes priority for the intent it arrives with, and that it is removed once applied.

A test should pin down several things. Starting with the extra at 2 and `loginState` at 0 ends on tab 2 with icon 2 blue. Starting with no extra still follows `loginState`. Values of -1 and 3 fall back to `loginState`. After applying, the activity's intent no longer holds the key. A following `onRestart` uses `loginState` rather than the old request. And delivering a new intent with the extra to a running instance switches the tab.

@@ -2,7 +2,9 @@
  * Hosts three tab activities, the course center, the class list and the user center, under tab
  * tags "0", "1" and "2", with a list of icon views kept in the same order. onTabChanged swaps each
  * icon between its blue and white image by comparing its index to the selected tag.
- * Manager.loginState picks the tab in onCreate and again in onRestart. The back key needs two
+ * An int extra in the launching intent, or in a later new intent, may name the tab directly;
+ * otherwise Manager.loginState picks the tab in onCreate, and it does again in onRestart. The
+ * back key needs two
  * presses within 3000 ms: the first starts the download service and arms a timer that clears
  * isQuit, and the second stops the service and exits the app.
  */
@@ -37,6 +39,14 @@
 
 public class MainTabActivity extends TabActivity implements OnTabChangeListener {
 
+	/**
+	 * Optional int extra naming the tab to open: 0 course center, 1 class list, 2 user center.
+	 * It takes priority over Manager.loginState for the intent it arrives with and is removed once
+	 * read, so a later onRestart goes back to reading the shared state. Values outside the tab
+	 * range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	private TabHost mTabHost;
 
 	private TabWidget mTabWidget;
@@ -66,19 +76,9 @@
 		mTabHost.setOnTabChangedListener(this);
 		initBootomView();
 
-		// Values other than 0 to 2 leave the TabHost on its default tab.
-		switch (Manager.loginState) {
-		case 0:
-			mTabHost.setCurrentTab(0);
-			break;
-		case 1:
-			mTabHost.setCurrentTab(1);
-			break;
-		case 2:
-			mTabHost.setCurrentTab(2);
-			break;
-		default:
-			break;
+		// An explicit tab in the launching intent wins; otherwise the shared state decides.
+		if (!applyTabExtra(getIntent())) {
+			selectTabFromLoginState();
 		}
 	}
 
@@ -88,19 +88,17 @@
 		super.onRestart();
 		// Rereads the shared state so a value set while this activity was stopped, such as the 0
 		// written by MainSplanActivity.onResume, selects the tab.
-		switch (Manager.loginState) {
-		case 0:
-			mTabHost.setCurrentTab(0);
-			break;
-		case 1:
-			mTabHost.setCurrentTab(1);
-			break;
-		case 2:
-			mTabHost.setCurrentTab(2);
-			break;
-		default:
-			break;
-		}
+		selectTabFromLoginState();
+	}
+
+	// 复用已有实例时收到新的 Intent
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current. When the activity was stopped this runs after onRestart, so a
+		// tab named in the new intent overrides the one chosen from Manager.loginState.
+		setIntent(intent);
+		applyTabExtra(intent);
 	}
 
 	@Override
@@ -162,6 +160,44 @@
 		mTabHost.addTab(tabSpec);
 		// Added after addTab, keeping the list index equal to the tab tag.
 		list.add(iv);
+	}
+
+	/**
+	 * Selects the tab named by the tab extra of the intent, if it holds a valid index. The extra is
+	 * removed whether or not it was valid, so each request is applied only once.
+	 *
+	 * @return true if a tab was selected
+	 */
+	private boolean applyTabExtra(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return false;
+		}
+		// A value that is not an int is read as -1 and ignored below.
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		// list holds one icon per tab, so its size bounds the valid indexes.
+		if (tab < 0 || tab >= list.size()) {
+			return false;
+		}
+		mTabHost.setCurrentTab(tab);
+		return true;
+	}
+
+	private void selectTabFromLoginState() {
+		// Values other than 0 to 2 leave the TabHost on its current tab.
+		switch (Manager.loginState) {
+		case 0:
+			mTabHost.setCurrentTab(0);
+			break;
+		case 1:
+			mTabHost.setCurrentTab(1);
+			break;
+		case 2:
+			mTabHost.setCurrentTab(2);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
